Every playback callback in the ad progress listener spells out the same cast, `((DismissClickListener.AdItem) owner.drawListener)`, often two or three times in one statement. Each callback then repeats one of two conditions: is this the item currently in view, and is there a player control to drive. The rules are easy to lose in the noise, and a future change to one of them could easily update one callback and miss the others.

Each rule should be stated once and reused by every callback. The notifications, player commands and failure report must keep their current order and conditions.

Today the listener reaches its outer list item by casting `owner.drawListener` to `DismissClickListener.AdItem` inline, every time. Two questions keep coming back. The first is whether `outer.lastPosition == position`, which gates the start, continue and complete notifications in `onAdFail`, `onAdPlay` and `onAdEnd`. The second is whether `outer.playerControl != null`, which gates `resetProgress`, `reset`, `play`, `pause` and `finish` across five callbacks. Each check is written as a null test on `drawListener` followed by a freshly cast field access. The command inside a player-control if then casts again. A single if line runs past the width of the file's comments, and reading it shows nothing beyond "this item" or "there is a player".

The cause is plain duplication of two predicates and one cast. Nothing in the callbacks differs in how they test these things; only what they do afterwards differs. So I want one accessor for the cast and two predicates named for what they mean. That way the position rule and the player-control rule each live in exactly one place.

I'm adding three small private methods next to the constructor. `adItem()` returns `owner.drawListener` cast to `DismissClickListener.AdItem`. A cast of null yields null, so it needs no separate null branch. `isCurrentItem()` takes that item and returns true only when it is non-null and `item.outer.lastPosition == position`. `hasPlayerControl()` returns true only when the item is non-null and `item.outer.playerControl` is non-null. Inside these helpers, `position` means the field. The shadowing by the `onVideoProgress` parameter does not reach them, so the comparison keeps using the item position given at construction.

I considered a helper that returns the player control itself, so callers could write `playerControl().pause()`. That would need the control's declared type, and I'd rather not tie this listener to a type it never names today. Keeping `adItem().outer.playerControl.xxx()` inside a `hasPlayerControl()` guard needs nothing new from outside. It also still shows at each call site which command is sent. For `onItemFail` in `onAdFail` I take the item into a local once and test it for null. That replaces the separate `drawListener != null` check and the cast that followed it.

Behaviour must stay identical. Each callback keeps its statements in the same order. `onAdFail` still refreshes the card, then sends `notifyPlayStart` for the item in view, then calls `onItemFail(owner.adModel)`, then resets the control. `onAdPlay` keeps the `wasInterrupted` branch exactly as it is, with only its enclosing condition renamed. `onAdPause` and `onAdEnd` change only the guard lines around `pause()`, `notifyPlayComplete` and `finish()` and the way `pause()` and `finish()` reach the control. The original reads `owner.drawListener` twice per condition, and the helpers read it once per condition plus once in the body. All of this runs on the callback thread that already reads it repeatedly, so there is no new exposure.

Two examples. If `drawListener` is null, the original evaluates `owner.drawListener != null` as false in every guard, so nothing fires beyond `refreshCard` and the card work. With the helpers, `adItem()` returns null, `isCurrentItem()` and `hasPlayerControl()` both return false, and the local in `onAdFail` is null, so again only the holder-local work runs. If `drawListener` is set, `outer.lastPosition` is 3, the listener was built with position 3 and the control is present, then `onAdEnd` calls `notifyPlayComplete` and then `finish()` both before and after. If the listener was built with position 2, `isCurrentItem()` returns false and only `finish()` runs, exactly as the inline comparison decided.

Nothing outside changes. The constructor signature, the public `owner` and `position` fields and the `VideoListener` methods stay the same. `DrawVideoAdHolder` still constructs the listener with `this` and a position. The class comment's description of reaching the control through the cast still holds, and the new helpers carry short comments in the file's style.

A test should pin down three things. First, a listener whose position differs from `outer.lastPosition` still drives the player control but sends no notifications. Second, a null `drawListener` makes every callback skip both notifications and control commands without throwing. Third, `onAdFail` calls `onItemFail` with the holder's `adModel` whenever a draw listener is set, even if the player control is null.

@@ -30,12 +30,29 @@
         this.position = position;
     }
 
+    /** 外部列表项，drawListener为空时返回null */
+    private DismissClickListener.AdItem adItem() {
+        return (DismissClickListener.AdItem) owner.drawListener;
+    }
+
+    /** 本条目是否为外部当前展示的条目 */
+    private boolean isCurrentItem() {
+        DismissClickListener.AdItem item = adItem();
+        return item != null && item.outer.lastPosition == position;
+    }
+
+    /** 外部是否持有可操作的播放器控件 */
+    private boolean hasPlayerControl() {
+        DismissClickListener.AdItem item = adItem();
+        return item != null && item.outer.playerControl != null;
+    }
+
     @Override
     public void onVideoSize(int width, int height) {
         // A newly reported video size restarts the progress display; nothing happens without a
         // drawListener or playerControl.
-        if (owner.drawListener != null && ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl != null) {
-            ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl.resetProgress();
+        if (hasPlayerControl()) {
+            adItem().outer.playerControl.resetProgress();
         }
     }
 
@@ -48,14 +65,15 @@
         owner.refreshCard();
         // A failure still sends the start notification for the item in view, then reports the
         // failed adModel and resets the player control.
-        if (owner.drawListener != null && ((DismissClickListener.AdItem) owner.drawListener).outer.lastPosition == position) {
+        if (isCurrentItem()) {
             DrawVideoAdHolder.notifyPlayStart(owner);
         }
-        if (owner.drawListener != null) {
-            ((DismissClickListener.AdItem) owner.drawListener).onItemFail(owner.adModel);
+        DismissClickListener.AdItem item = adItem();
+        if (item != null) {
+            item.onItemFail(owner.adModel);
         }
-        if (owner.drawListener != null && ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl != null) {
-            ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl.reset();
+        if (hasPlayerControl()) {
+            adItem().outer.playerControl.reset();
         }
     }
 
@@ -65,7 +83,7 @@
         if (owner.adData != null) {
             owner.showCardsForAd(owner.adData);
         }
-        if (owner.drawListener != null && ((DismissClickListener.AdItem) owner.drawListener).outer.lastPosition == position) {
+        if (isCurrentItem()) {
             // wasInterrupted comes from onAdPause: pause then play gives notifyPlayContinue and
             // clears the flag, while a play with no pause before it gives notifyPlayStart.
             if (owner.wasInterrupted) {
@@ -75,8 +93,8 @@
                 DrawVideoAdHolder.notifyPlayStart(owner);
             }
         }
-        if (owner.drawListener != null && ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl != null) {
-            ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl.play();
+        if (hasPlayerControl()) {
+            adItem().outer.playerControl.play();
         }
     }
 
@@ -94,8 +112,8 @@
         } else {
             owner.wasInterrupted = false;
         }
-        if (owner.drawListener != null && ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl != null) {
-            ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl.pause();
+        if (hasPlayerControl()) {
+            adItem().outer.playerControl.pause();
         }
     }
 
@@ -112,11 +130,11 @@
                 owner.commLayout.setVisibility(View.GONE);
             }
         }
-        if (owner.drawListener != null && ((DismissClickListener.AdItem) owner.drawListener).outer.lastPosition == position) {
+        if (isCurrentItem()) {
             DrawVideoAdHolder.notifyPlayComplete(owner);
         }
-        if (owner.drawListener != null && ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl != null) {
-            ((DismissClickListener.AdItem) owner.drawListener).outer.playerControl.finish();
+        if (hasPlayerControl()) {
+            adItem().outer.playerControl.finish();
         }
     }
 
